TaskManager does a few simple things in a roundabout way. Getting the shared instance passes through two methods of the same name and a nested class, adding a task keeps a reference it only compares with null, and the hex text behind each task id is built with lost leading zeros and then patched back to length by hand. Please simplify these parts so the class reads as plainly as what it does. Callers must notice nothing: every url and path must still give the same id, duplicates must still be ignored, and the instance must still be created once, on first use.

The class carries more structure than its job needs, in three spots that have nothing to do with each other except that each takes longer to read than to explain. None of them gives a wrong result today, so the whole point is to end up with less code that behaves identically. That makes the task ids the part I treat most carefully, because they are values other code holds on to.

The first spot is the singleton. The public getInstance() calls a second getInstance() inside SingletonHolder, which returns a static field of that same nested class. The holder idiom exists to delay construction when the outer class can be initialized for some other reason than wanting the instance. Here the constructor is private and callers all start from TaskManager.getInstance(), so the first thing that initializes TaskManager is already the request for the instance. The nested class therefore delays nothing that plain class initialization does not delay as well.

So I put a private static final INSTANCE directly on TaskManager and let getInstance() return it. The language guarantees that class initialization runs once, even when several threads make the first call together, which is exactly the guarantee the holder leaned on. I considered keeping the holder and dropping only its inner method, but that keeps the extra class without a reason for it. A null check with synchronization would be more code and a weaker fit.

Static initialization order deserves a thought, since the constructor now runs while TaskManager itself is being initialized. It only triggers the two instance field initializers, which create the thread pool and the SparseArray, and neither reads a static of TaskManager. There is no half-initialized state to trip over. I also make executor and tasks final: they are set at construction and are meant to be the one pool and the one registry for the process, and the keyword says so without changing anything at run time.

The second spot is addTask. It stores the existing entry in oldTask, and the only use of that variable is the null comparison just below the comment. Reading it, I look for something that is done with the old task, and nothing is. Putting the lookup straight into the condition removes that false hint. Suppose id 42 is already registered and a second task with id 42 arrives: today tasks.get(42) gives a non-null oldTask and the method returns before put and execute. With the lookup in the condition the same non-null value leads to the same early return. For an unregistered id the lookup gives null, and the task is stored and then executed in the same order as before.

The third spot is md5, and it is the one with real awkwardness. BigInteger.toString(16) writes a number, and a number has no leading zeros, so the code needs a loop that prepends "0" until the text has 32 characters. The comment there explains the repair, the variable is called tempString because it is not yet the answer, and the hash variable is declared outside the try only so that all this can happen after the catch. Asking the formatter for a zero-padded width of 32 states the wanted result in one step, and the digest and its text can then live together inside the try.

Take a digest whose first byte is 0x0a. Today toString(16) yields 31 characters starting with "a", the loop runs once, and the text starts with "0a". With the format "%032x" the same BigInteger gives those 31 digits padded by one zero, so again 32 characters starting with "0a". If the first two bytes are 0x00 and 0x0a, toString(16) gives 29 characters and the loop runs three times; the format pads three zeros at once and produces "000a" followed by the same remaining digits. A digest that starts with 0x10 or more needs no padding either way.

The exact text matters because generateId takes its String.hashCode. Dropping a single leading "0" would give a different int, and uppercase digits would too. Callers store the result with setTask_id and later look tasks up by getTask_id, and those ids are probably saved along with the offline videos, so a changed id could leave old entries unmatched. The lowercase x conversion gives the same digits a to f as toString(16). I pass Locale.ROOT so that nobody has to wonder whether the device language can influence an id, which costs one import.

I thought about writing the hex digits byte by byte, which avoids the BigInteger altogether. It is sound, but it swaps one hand-written loop for another with shifts and masks. I also leave string.getBytes() as it is: naming a charset is a separate question that touches ids, and this work must not move any. The wrapping of NoSuchAlgorithmException in a RuntimeException stays too, since the one call that can throw it remains inside the try.

The comment about restored zeros no longer describes a loop, so its useful part moves into a short description of md5: exactly 32 lowercase digits, and the reason the form is fixed. The remark about creation on the first getInstance() call moves next to the field it now concerns.

A test should pin the ids above all. I would compare generateId against values recorded from the present code for several url and path pairs, and make sure at least one pair has a digest that begins with a zero digit, because that is the only case where the padding does anything. Beyond that, two calls to getInstance() should return the same object, and adding two tasks with the same id should leave the first one registered.

@@ -10,6 +10,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -18,33 +19,26 @@
  */
 public class TaskManager {
 
-    private ExecutorService executor = Executors.newFixedThreadPool(2);
-    private SparseArray<DownloadTask> tasks = new SparseArray<>();
+    /**
+     * Created on the first getInstance() call; class initialization makes this happen once.
+     */
+    private static final TaskManager INSTANCE = new TaskManager();
+
+    private final ExecutorService executor = Executors.newFixedThreadPool(2);
+    private final SparseArray<DownloadTask> tasks = new SparseArray<>();
 
     private TaskManager() {
     }
 
-    private static class SingletonHolder {
-        /**
-         * Created on the first getInstance() call; class initialization makes this happen once.
-         */
-        private static TaskManager INSTANCE = new TaskManager();
-
-        static TaskManager getInstance() {
-            return SingletonHolder.INSTANCE;
-        }
-    }
-
     public static TaskManager getInstance() {
-        return TaskManager.SingletonHolder.getInstance();
+        return INSTANCE;
     }
 
     public void addTask(DownloadTask task) {
         int taskId = task.getTaskId();
-        DownloadTask oldTask = tasks.get(taskId);
         // A task whose id is already registered is ignored, so adding the same url and path again
         // does not start a second download.
-        if (oldTask != null) return;
+        if (tasks.get(taskId) != null) return;
         tasks.put(taskId, task);
         executor.execute(task);
     }
@@ -81,21 +75,16 @@
         return md5(url + "$@$" + path).hashCode();
     }
 
+    /**
+     * MD5 of the string as exactly 32 lowercase hex digits, leading zeros included. Task ids are
+     * computed from this text, so its form must not change.
+     */
     private String md5(String string) {
-        byte[] hash;
         try {
-            hash = MessageDigest.getInstance("MD5").digest(string.getBytes());
+            byte[] hash = MessageDigest.getInstance("MD5").digest(string.getBytes());
+            return String.format(Locale.ROOT, "%032x", new BigInteger(1, hash));
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
-
-        // BigInteger drops leading zeros, so the padding restores 32 hex digits, as for a hash
-        // whose first byte is 0x0a.
-        String tempString = new BigInteger(1, hash).toString(16);
-        while (tempString.length() < 32) {
-            tempString = "0" + tempString;
-        }
-
-        return tempString;
     }
 }
